A notification policy records when a job should trigger a notification: a job name pattern, the two notify flags, six count thresholds, and whether a server is attached. But nothing in the type says how those values combine. Every component that decides whether to send a notification has to work out the rules itself, and those versions can drift apart.

The policy should be able to answer, for one finished job, whether a notification is due. The rules should be defined and documented in one place. A policy with no server or no condition should never notify. Complex conditions should be refused explicitly rather than silently ignored.

Today the class is a pure value. Condition holds a nullable jobNamePattern, the primitive notifyOnJobFailure and notifyOnJobSuccess flags, and six nullable Long thresholds. The policy adds a nullable notificationServer, the useComplexCondition flag, an opaque complexCondition string, and an optional Condition. There are accessors, builders and a withName copy, and nothing else. The type is described as "a policy that defines when a notification can be send". Yet it does not define that in code, so the meaning of each field exists only in whatever code reads it.

That leaves several questions open. Does a pattern match the whole job name or only part of it? Does a threshold fire at the threshold, or only above it? Do the flags and the thresholds combine with "or" or with "and"? What happens when the server was deleted and notificationServer is null? Each of these is a decision about this class's own data, so the answers belong next to the data.

I want two levels of evaluation. On Condition, appliesTo(String jobName) decides whether the pattern covers a job. A null pattern covers everything, which fits the nullable field: a condition without a pattern is not limited to any job. Otherwise I compile the pattern as a regular expression and require matches(), which means the whole name must match. Full matching is the stricter choice and avoids surprises such as "load" matching "reload_archive". isSatisfiedBy(JobOutcome) then requires appliesTo. After that it returns true when the job's result lines up with the enabled flag (failure with notifyOnJobFailure, success with notifyOnJobSuccess), or when any non-null threshold is reached. A threshold is reached when the count is at least the threshold. A null threshold takes no part, so a condition with no thresholds and both flags false never fires, which matches the existing note that a Condition may carry none of them.

The threshold comparison sits in one private static helper, reaches, so the six comparisons cannot disagree about the bound. Because it takes a nullable Long and a primitive long, the null check and the unboxing happen in one place. The six calls are joined with short-circuit "or", so the first reached threshold decides.

On the policy, shouldNotify(JobOutcome) returns false at once when notificationServer is null. The existing comment already describes that state as a policy whose server is missing, for example after deletion, and there is nowhere to send to. A null condition likewise gives false. useComplexCondition is the awkward case: complexCondition is a free-form string whose language this class does not know, so I cannot evaluate it here. Quietly falling back to the simple condition would be wrong, because a policy that opted into a complex condition would then notify on criteria its author switched off. So when the server is present and useComplexCondition is true, I throw IllegalStateException through Preconditions.checkState, with the policy's name in the message. I check the server first, so a serverless complex policy still answers false instead of throwing. It is unambiguously silent either way.

The job result needs a carrier. I considered passing eight arguments straight to shouldNotify, or a Map of count names to values. The long argument list is easy to misorder at every call site. A map would bring back the stringly typed keys this class exists to avoid. A small nested final class, JobOutcome, with a null-checked job name, a failed flag and six long counts, is clearer.

I deliberately do not make JobOutcome an AutoValue type. I also add no abstract members to the existing AutoValue classes, because the generated implementations of Condition and of the policy must keep compiling unchanged. Every new member is concrete. Concrete methods that take parameters are not treated as properties by AutoValue, and Jackson does not treat them as getters. None of the new methods is a no-arg isX or getX accessor, so the serialized JSON keeps exactly the keys it has today, and deserialization through the builders is untouched.

Counts in JobOutcome are primitive longs. A job that does not track a count passes zero, and zero can only reach a threshold of zero or below. I document that in the class comment rather than adding nullable counts, which would make the comparison three-valued for no real gain.

Here is a concrete case. Take a policy with server "smtp1", useComplexCondition false, and a condition with pattern "nightly_.*", both flags false and errorCountThreshold 10. For a successful job "nightly_load" with errorCount 12 and all other counts 0, shouldNotify gives true, since 12 is at least 10. With errorCount 9 it gives false. With errorCount 10 it gives true, because the bound is inclusive. For a job named "weekly_load" with errorCount 50 it gives false, since the pattern does not match the whole name. Today none of these answers can be had from the type; a caller must reimplement the logic.

A second case covers the flags. Pattern null, notifyOnJobFailure true, notifyOnJobSuccess false, no thresholds. A failed job of any name gives true. A successful job gives false. If the same policy has its notificationServer cleared, both give false. If useComplexCondition is set to true while the server is present, shouldNotify throws IllegalStateException instead of answering.

There are edge cases to document. A stored pattern that is not a valid regular expression makes appliesTo throw PatternSyntaxException. I note that in the Javadoc rather than swallowing it, because a broken pattern is a configuration error that should surface. The pattern is compiled on each call; policies are evaluated once per finished job, so that cost is small. A null outcome or null job name is rejected with NullPointerException through Preconditions.checkNotNull, consistent with withName. The failed flag picks exactly one notify flag, so a job cannot be both a success and a failure.

Several comments need to keep pace. The Condition comment should say how a condition is evaluated. The notificationServer comment should mention that a null server means the policy never notifies. The useComplexCondition comment should say that shouldNotify refuses to evaluate complex conditions. The only new import is java.util.regex.Pattern; Preconditions and Nullable are already imported.

Tests should pin down the following. Threshold bounds are inclusive at exactly the threshold. Each of the six thresholds works independently. Null thresholds are ignored. A null pattern matches every job name. A pattern must match the full name, not a prefix or fragment. Each flag fires only for its own result. A null server or a null condition gives false. A complex policy with a server throws, and one without a server returns false. A test should also confirm that JSON serialization of a policy produces the same keys as before, to guard against the new methods being picked up as properties.

@@ -17,6 +17,7 @@
 import com.drarara.mdm.api.rest.platform.NamedMetadata;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +33,9 @@
   /**
    * Job criteria kept as one nullable value inside the policy; the two notify flags are primitive
    * and every other property may be null, so a Condition can carry a name pattern, any subset of
-   * the six count thresholds, or none of them.
+   * the six count thresholds, or none of them. A condition is evaluated against one finished job
+   * through isSatisfiedBy: the job must be covered by the name pattern, and then either the notify
+   * flag for its result or any configured threshold decides.
    */
   @JsonDeserialize(builder = AutoValue_NotificationPolicyMetadata_Condition.Builder.class)
   @AutoValue
@@ -69,6 +72,45 @@
     @JsonProperty("mergeCountThreshold")
     public abstract @Nullable Long mergeCountThreshold();
 
+    /**
+     * Returns whether this condition covers the named job. A null pattern covers every job;
+     * otherwise the whole name must match the pattern as a regular expression.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the stored pattern is not a valid regular
+     *     expression
+     */
+    public boolean appliesTo(String jobName) {
+      Preconditions.checkNotNull(jobName);
+      final String pattern = jobNamePattern();
+      return pattern == null || Pattern.compile(pattern).matcher(jobName).matches();
+    }
+
+    /**
+     * Returns whether a finished job should trigger a notification under this condition. The job
+     * must be covered by the name pattern; it then qualifies when its result matches an enabled
+     * notify flag, or when any configured count threshold is reached, that is when the count is at
+     * least the threshold. Thresholds that are null take no part.
+     */
+    public boolean isSatisfiedBy(JobOutcome outcome) {
+      Preconditions.checkNotNull(outcome);
+      if (!appliesTo(outcome.jobName())) {
+        return false;
+      }
+      if (outcome.failed() ? notifyOnJobFailure() : notifyOnJobSuccess()) {
+        return true;
+      }
+      return reaches(totalRowCountThreshold(), outcome.totalRowCount())
+          || reaches(errorCountThreshold(), outcome.errorCount())
+          || reaches(insertCountThreshold(), outcome.insertCount())
+          || reaches(updateCountThreshold(), outcome.updateCount())
+          || reaches(deleteCountThreshold(), outcome.deleteCount())
+          || reaches(mergeCountThreshold(), outcome.mergeCount());
+    }
+
+    private static boolean reaches(@Nullable Long threshold, long count) {
+      return threshold != null && count >= threshold;
+    }
+
     public static Builder builder() {
       return new AutoValue_NotificationPolicyMetadata_Condition.Builder();
     }
@@ -116,13 +158,15 @@
   /**
    * label is required: the builder rejects null for it, and build() fails if it was never set.
    * notificationServer is null for a policy without a server, such as one whose server was deleted.
+   * Such a policy never notifies: shouldNotify returns false for it.
    */
   @JsonProperty("notificationServer")
   public abstract @Nullable String notificationServer();
 
   /**
    * Primitive, so it always appears in serialized JSON even under NON_NULL, and the builder needs
-   * it set before build().
+   * it set before build(). When true, shouldNotify does not evaluate the policy and throws
+   * IllegalStateException, since complexCondition is not interpreted by this class.
    */
   @JsonProperty("useComplexCondition")
   public abstract boolean useComplexCondition();
@@ -138,6 +182,25 @@
 
   @JsonProperty("properties")
   public abstract @Nullable Map<String, String> properties();
+
+  /**
+   * Returns whether a finished job should trigger a notification under this policy. A policy
+   * without a notification server or without a condition never notifies; otherwise the decision
+   * is the condition's.
+   *
+   * @throws IllegalStateException if the policy has a notification server and uses a complex
+   *     condition, which this method does not evaluate
+   */
+  public boolean shouldNotify(JobOutcome outcome) {
+    Preconditions.checkNotNull(outcome);
+    if (notificationServer() == null) {
+      return false;
+    }
+    Preconditions.checkState(!useComplexCondition(),
+        "Policy %s uses a complex condition, which is not evaluated here", name());
+    final Condition current = condition();
+    return current != null && current.isSatisfiedBy(outcome);
+  }
 
   /**
    * Rebuilds the policy with every property copied from this one and only the name replaced; the
@@ -196,4 +259,63 @@
     public abstract NotificationPolicyMetadata build();
   }
 
+  /**
+   * The result of one finished job, as far as a policy needs it to decide on a notification.
+   * Counts are taken as reported; a job that does not track a count passes zero for it.
+   */
+  public static final class JobOutcome {
+    private final String jobName;
+    private final boolean failed;
+    private final long totalRowCount;
+    private final long errorCount;
+    private final long insertCount;
+    private final long updateCount;
+    private final long deleteCount;
+    private final long mergeCount;
+
+    public JobOutcome(String jobName, boolean failed, long totalRowCount, long errorCount,
+        long insertCount, long updateCount, long deleteCount, long mergeCount) {
+      this.jobName = Preconditions.checkNotNull(jobName);
+      this.failed = failed;
+      this.totalRowCount = totalRowCount;
+      this.errorCount = errorCount;
+      this.insertCount = insertCount;
+      this.updateCount = updateCount;
+      this.deleteCount = deleteCount;
+      this.mergeCount = mergeCount;
+    }
+
+    public String jobName() {
+      return jobName;
+    }
+
+    public boolean failed() {
+      return failed;
+    }
+
+    public long totalRowCount() {
+      return totalRowCount;
+    }
+
+    public long errorCount() {
+      return errorCount;
+    }
+
+    public long insertCount() {
+      return insertCount;
+    }
+
+    public long updateCount() {
+      return updateCount;
+    }
+
+    public long deleteCount() {
+      return deleteCount;
+    }
+
+    public long mergeCount() {
+      return mergeCount;
+    }
+  }
+
 }
